OnNextPreReminderWorker only shows pre-reminders whose trigger time lies in the minute before the worker runs. Background work can start later than the alarm that requested it, and a pre-reminder that came due at the alarm is then dropped without a notification.

Let whoever enqueues the worker optionally tell it when the alarm was due, so that everything due from that alarm up to now is still shown. A very old alarm time must not bring back hours of stale reminders; an hour of lateness is enough. Requests that supply no alarm time must behave exactly as they do today.

The worker reads the current time into timeNow, moves the same calendar back one minute, and keeps the result as timeMinute. Every computed trigger then has to satisfy it.time in timeMinute..timeNow. Both bounds therefore come from the moment doWork runs, not from the moment the alarm was meant to fire. That is only right when the two moments are less than a minute apart, and WorkManager gives no such guarantee for ordinary one-time work.

Take a pre-reminder due at 10:00:00 whose worker starts at 10:04:00. Today the window is 10:03:00 to 10:04:00, so the 10:00:00 trigger fails the filter and the user gets no notification. The file comment says alarms are rescheduled after that, so the run still looks like a normal one. A later run has a later window, so it does not pick the trigger up either.

The simplest remedy would be a wider fixed window, but that trades one fault for another. With ten minutes instead of one, a run that starts on time would show again whatever earlier runs showed in the previous nine minutes, and nothing in this filter remembers what has already been shown. The worker needs to know how late it is, and only the code that enqueues it can say so. WorkManager's input data is the natural channel: it travels with the request and leaves the constructor alone, which matters because AppWorkerFactory calls that constructor directly.

So I add a public key, KEY_ALARM_TIME, for the due time in epoch milliseconds, and read it with timeNow as the default. The calendar is set to that alarm time before the existing step back of one minute, and the result becomes the start of the window. The end stays at timeNow. In the example, an alarm time of 10:00:00 gives a window from 09:59:00 to 10:04:00, and the 10:00:00 trigger passes. A second trigger at 10:02:00 passes as well, which is what I want, because it too came due while the worker was waiting.

Without the key, the alarm time equals timeNow, the calendar is set to the value it already holds, and the window is the same single minute as before. OnNextPreReminderReceiver builds its request from the class alone, so it keeps compiling. It also gains nothing until it passes the alarm time, and that is a separate step in the receiver. I keep the one-minute margin before the alarm time so that a request with the key never covers less than a request without it.

The supplied value needs limits on both sides. If the device is off overnight, a request for 02:00 may run at 07:00, and showing five hours of pre-reminders at once would be noise. I clamp the alarm time to at most one hour before now, so that run covers 05:59 to 07:00. If the clock has been set back, the alarm time can lie in the future, which would push the start of the window past its end and match nothing. Clamping to timeNow turns that case into the usual one-minute window.

A late run can show several pre-reminders for the same event, in the order in which the present chain yields them, and I leave that order alone. It could also show one after its event has begun, if getPendingEvents still returns such events. It probably does not, given its name, but that should be checked before the receiver starts sending the key.

The calendar is still scratch space for subtractOffset, so both bounds must be read before the loop, and the comment that says so has to use the new name. The file comment also has to stop promising a fixed minute. Tests should pin down four cases: no key with a trigger four minutes old, which stays hidden; the same trigger with a matching alarm time, which is shown; an alarm time several hours old, which reaches back only an hour and a minute; and a future alarm time, which behaves like no key.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification for each pre-reminder whose trigger time fell in the last minute, then
- * reschedules alarms. Each pending event's pre-reminders become PreReminderTrigger values with a
- * computed time, and these are filtered against a one-minute window ending now.
+ * Shows a notification for each pre-reminder that has just come due, then reschedules alarms. Each
+ * pending event's pre-reminders become PreReminderTrigger values with a computed time, and these
+ * are filtered against a window ending now. The window starts one minute before the alarm time
+ * given in the input data, or one minute before now if the request carries no alarm time.
  */
 package dmytro.palamarchuk.dailyreminder.data.workers
 
@@ -31,10 +32,11 @@
     override suspend fun doWork(): Result {
         val calendar = Calendar.getInstance()
         val timeNow = calendar.timeInMillis
-        // timeNow and timeMinute must be read first, because the loop below reuses this calendar
+        // timeNow and windowStart must be read first, because the loop below reuses this calendar
         // as scratch and overwrites its time.
+        calendar.timeInMillis = getAlarmTime(timeNow)
         calendar.add(Calendar.MINUTE, -1)
-        val timeMinute = calendar.timeInMillis
+        val windowStart = calendar.timeInMillis
 
 
         eventDao
@@ -45,7 +47,7 @@
                     PreReminderTrigger(event.id, calendar.timeInMillis, it)
                 }
             }
-            .filter { it.time in timeMinute..timeNow }
+            .filter { it.time in windowStart..timeNow }
             .forEach {
                 preReminderNotificationUseCase.showReminderNotification(it.id, it.preReminder)
             }
@@ -58,6 +60,16 @@
     override suspend fun getForegroundInfo(): ForegroundInfo = coroutineWorkerNotificationUseCase.build()
 
     /**
+     * Returns the time at which the alarm behind this work was due, or [timeNow] if the request
+     * does not say. A time in the future counts as now, and one that is too old is moved up to
+     * [MAX_ALARM_DELAY_MILLIS] before now, so that a very late run does not show stale reminders.
+     */
+    private fun getAlarmTime(timeNow: Long): Long =
+        inputData
+            .getLong(KEY_ALARM_TIME, timeNow)
+            .coerceIn(timeNow - MAX_ALARM_DELAY_MILLIS, timeNow)
+
+    /**
      * Keeps the event id with each computed time and pre-reminder, so the notifier still gets both
      * after flattening.
      */
@@ -66,4 +78,14 @@
         val time: Long,
         val preReminder: PreReminder
     )
+
+    companion object {
+        /**
+         * Optional input data key: the time at which the alarm was due, as a Long in epoch
+         * milliseconds. Pass it so that pre-reminders are still shown when the work starts late.
+         */
+        const val KEY_ALARM_TIME = "alarm_time"
+
+        private const val MAX_ALARM_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
